On the authority settings screen, tapping a storage, camera, microphone or location row that is not on sends the user straight out to the system app settings, even when Android could still ask for the permission on the spot. Let such a tap bring up the system permission prompt, and update the row as soon as the permission is granted. An ordinary refusal should leave the user on the screen. If the system will no longer ask, explain that in a dialog that offers the way to settings. Turning a permission off should work as before.

Today openAppDetailSetting does exactly one thing: it calls SettingJumpUtil.startAppDetailSetting(this). It accepts a TextView, the permission array and an authority string, and it ignores all three. The storage row, for example, passes photoSet, Permission.Group.STORAGE and "PHOTO_AUTHORITY", so the row already supplies what a runtime request needs. The result is that a user who has never been asked for a permission has to leave the app, find the permission page, switch the permission on and come back.

The branch in front of that call is sound. The storage handler compares photoSet.text with OPEN_BTN: a match goes to showDialog, and anything else goes to openAppDetailSetting. Android gives an app no prompt for taking a granted permission away, so the first branch has to keep leading to system settings. Only the second branch has a better option, and all of the change in behaviour belongs there.

I use AndPermission for the request, because the screen already checks permissions through it and a second mechanism would be hard to justify. The alternative is to call the platform's requestPermissions and override its result callback. That would need request codes for the four rows and a mapping from each code back to its label. With AndPermission the callbacks are lambdas that capture view and permissions, so the right row is at hand when the answer arrives.

In onGranted I call initTextStatus(view, permissions) instead of writing the label myself. That call updates the label and reads the real permission state, so the text and the state cannot drift apart. When the prompt closes, onResume normally runs as well and refreshes all the rows, including their status reports. The two refreshes may come in either order, and both read the same state, so the overlap is harmless. I ignore the Boolean that initTextStatus returns in this callback, because onResume is the place that logs it.

A refusal needs two outcomes. If Android would still show the prompt next time, the user has simply said no, and the screen should stay as it is. If hasAlwaysDeniedPermission reports that the prompt is exhausted, another request would do nothing visible and the row would look dead, so the user needs a route to settings. I choose showDialog for that instead of jumping there at once. A person who has just pressed the refuse button should not be thrown out of the app, and the dialog's positive button already leads to the settings page. The cost is one extra tap for users whose permission was permanently refused earlier, which I accept.

The platform check behind hasAlwaysDeniedPermission is a heuristic. On some Android versions, dismissing the prompt without choosing probably looks the same as a permanent refusal. For that reason the dialog text only says that the permission has not been granted and can be enabled in settings. It does not claim that the system refuses to ask again. In the ambiguous case the user sees a slightly early hint and can cancel it.

The request also makes the answer asynchronous. If the activity is recreated or closed while the prompt is up, the callback still belongs to the old instance, and showing a dialog on a destroyed activity can crash. The denied path therefore returns early when isFinishing or isDestroyed is true. The granted path needs no such check, because setting text on a detached TextView is harmless and a new instance sets its own labels in onResume.

Take a user on a recent Android version who was never asked for the camera and taps that row. Under the present lines the system app-detail page opens. Under the new lines the prompt appears, and if the user allows it, the row changes to OPEN_BTN without leaving the screen. Now take a user for whom Android no longer asks. Today the tap opens settings directly. With the change, onDenied receives the denied permission, hasAlwaysDeniedPermission returns true, and the dialog titled "权限未开启" offers the way to settings.

Two points still have to be checked. As far as I know, AndPermission rejects a request for a permission that the manifest does not declare, so every permission in the four groups must be declared there; the app probably does this already. The legacy storage permissions are also not fully grantable on newer Android releases, so that row may end in the dialog, which still leads to settings. I keep the name and signature of openAppDetailSetting because it is public, and PositionShareSettingActivity, which opens this screen through newInstance, needs no change.

Several comments become false, including the one that says both branches end in system settings and the header's statement that other labels open settings directly, so I correct them. A test should pin down four cases for a row that is off: a grant updates that row's label, an ordinary refusal shows no dialog, a permanent refusal shows the dialog, and a refusal delivered after the activity is destroyed does nothing. It should also confirm that a row labelled OPEN_BTN still reaches showDialog and triggers no request.

@@ -1,11 +1,12 @@
 /*
  * Shows whether storage, camera, microphone and location permissions and a locally stored
- * clipboard switch are on, and sends the user to the system app-detail settings to change the
- * permissions. initView sets the lateinit view fields that every other callback reads, so those
- * callbacks throw if they run first. onResume rechecks each permission through AndPermission,
- * updates label text and color through setTextStatus and reports each status to MotorLogManager.
- * Click handlers branch on a row's label text: an on label opens a confirm dialog, any other label
- * opens settings directly, and the clipboard row flips its stored flag and its label in place.
+ * clipboard switch are on, asks for a missing permission in place, and sends the user to the
+ * system app-detail settings for changes that the permission prompt cannot make. initView sets the
+ * lateinit view fields that every other callback reads, so those callbacks throw if they run first.
+ * onResume rechecks each permission through AndPermission, updates label text and color through
+ * setTextStatus and reports each status to MotorLogManager. Click handlers branch on a row's label
+ * text: an on label opens a confirm dialog, any other label requests the permission, and the
+ * clipboard row flips its stored flag and its label in place.
  */
 package com.ralrarix.motorfans.mine
 
@@ -57,14 +58,15 @@
     }
 
     /**
-     * For the four permission rows both branches end in system settings: turning off goes through
-     * showDialog's positive button, while turning on jumps straight there. The new state appears
-     * only when onResume runs again.
+     * For the four permission rows, turning off goes through showDialog's positive button to system
+     * settings, because an app cannot revoke its own permission with a prompt. Turning on asks with
+     * the system permission prompt first and offers settings only when the prompt is exhausted. A
+     * change made in settings appears when onResume runs again.
      */
     override fun initListener() {
         photoAuth.setOnClickListener {
             // Matches only the exact OPEN_BTN label; a CLOSE_BTN label, or a label not yet set by
-            // onResume, falls through to the settings branch.
+            // onResume, falls through to the branch that requests the permission.
             if (photoSet.text == OPEN_BTN) {
                 showDialog("关闭相册存储权限", "关闭后，将影响发布/保存/修改动态、文章等功能")
             } else openAppDetailSetting(photoSet, Permission.Group.STORAGE, "PHOTO_AUTHORITY")
@@ -151,8 +153,9 @@
     }
 
     /**
-     * Runs on every return to the screen, including coming back from the settings page, so the
-     * labels refresh from the real permission state. Each initTextStatus call updates its label
+     * Runs on every return to the screen, including coming back from the settings page or from the
+     * permission prompt, so the labels refresh from the real permission state. Each initTextStatus
+     * call updates its label
      * and also returns the flag that is logged as the status.
      */
     override fun onResume() {
@@ -184,8 +187,31 @@
         return hasPermission
     }
 
+    /**
+     * Turns a permission row on. The system prompt comes first, so the user can grant the
+     * permissions without leaving the screen, and a grant refreshes the row's label at once. The
+     * app-detail settings are only offered, through showDeniedHint, when prompting no longer helps.
+     */
     fun openAppDetailSetting(view: TextView, permissions: Array<String>, authority: String) {
-        SettingJumpUtil.startAppDetailSetting(this)
+        AndPermission.with(this)
+                .runtime()
+                .permission(permissions)
+                .onGranted { initTextStatus(view, permissions) }
+                .onDenied { denied -> showDeniedHint(denied) }
+                .start()
+    }
+
+    /**
+     * An ordinary refusal is left alone, since the next click can prompt again. When the system
+     * will not ask any more, the dialog leads to the app-detail settings instead.
+     */
+    private fun showDeniedHint(denied: List<String>) {
+        // The answer can arrive after this instance is gone, for example when the activity was
+        // recreated behind the prompt, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) return
+        if (AndPermission.hasAlwaysDeniedPermission(this, denied)) {
+            showDialog("权限未开启", "该权限尚未授权，请前往系统设置中开启后使用相关功能")
+        }
     }
 
     /**
